The stem image in the fill-in-the-blank text/image stem does not reliably match the current stem. Once a stem without a resource path hides the image, a later stem that does have one loads its picture into a view that stays hidden. When a resource path exists but no jpg URL can be resolved, the image area stays on screen, either empty or still showing the previous stem's picture. The image should be visible exactly when the current stem has a loadable image, and hidden otherwise, however many stems the view has displayed.

The image handling in `showStem` is one-directional. When `stem.getRespath()` is null it calls `imgContent.setVisibility(View.GONE)`. In the else branch it asks `stem.getResUrl("jpg")` for a URL and, if one comes back, calls `setImageURI`. Nothing ever sets the view back to `View.VISIBLE`, and nothing hides it when the URL lookup fails. The comment above the block admits the second half: if `getResUrl` returns null, the view stays visible with no image set.

Both halves cause visible problems as soon as `showStem` runs more than once on the same instance. That is probably how the base class works, because the exercise view that owns this stem holds one `FBTextImgStemView` and keeps calling `showAnswer`, `setAllSeatClearState` and `freze` on it. Take a stem with a null respath followed by a stem whose respath is set and whose `getResUrl("jpg")` returns a URL such as "http://host/b.jpg". Today the first stem sets the view to GONE. The second stem parses and sets the URI, but the view is still GONE, so the picture never appears. With the new lines, the second stem sets the URI and then sets the view to VISIBLE, so the picture shows.

The opposite case is just as wrong. Take a stem that showed "a.jpg", followed by a stem with a respath whose `getResUrl("jpg")` returns null. Today neither branch touches the view, so it stays visible and keeps drawing "a.jpg" under the new stem's text. That is a wrong image attached to a question, not just an empty frame. With the new lines, this case hides the view.

I want a single rule for every case: the view is VISIBLE only when a usable URL has just been handed to it, and GONE in every other case. The cleanest way to express that is a small private helper that `showStem` calls in place of the inline block. The helper first resolves the URL, only calling `getResUrl("jpg")` when the respath is non-null, exactly as now. Then it has one hiding exit and one showing exit. Keeping the respath check before the `getResUrl` call preserves the current order of calls on the stem, so a stem that today is never asked for a URL is still never asked.

I also treat an empty string from `getResUrl` as "no image". `Uri.parse` on an empty string gives an empty Uri that loads nothing, which would bring back the blank-frame case through another door. Checking `length()==0` next to the null check closes that off without relying on any particular URL format.

I considered clearing the old image before hiding, for example by handing Fresco a null controller. I don't need it. A GONE view draws nothing. The next time the view becomes visible, it is always immediately after a fresh `setImageURI`, so the stale picture cannot show again. Hiding is enough and stays within calls the file already makes. I also considered leaving the view visible with a placeholder when the URL is missing, but a stem that has no picture should not reserve space for one. That is what the null-respath path already does, and the missing-URL path should match it.

The text, the grid setup order (`setExeOptions` before `initView(stem.getPanenum())`), the answer forwarding, `freze` and `setAllSeatClearState` all stay as they are. The class comment says `showStem` "sets the text and image", which is still true but now understates the rule. I extend it to say the image is shown only when a jpg URL resolves and is hidden otherwise. The inline comment that describes the stay-visible behaviour becomes false, so its content moves into the helper's doc comment, rewritten to match the new rule.

A test should cover these sequences on one instance. Null respath, then a respath with a resolvable URL, must end VISIBLE with that URI. A resolvable URL, then a respath whose URL is null, must end GONE. A resolvable URL, then an empty-string URL, must end GONE. A single stem with a resolvable URL must end VISIBLE. It should also confirm that `getResUrl` is not called when the respath is null.

No caller relies on the image view's visibility. The exercise view only talks to the grid through `getSeatFBGridView` and to the stem through the answer, freeze and `setAllSeatClearState` methods, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Stem view that shows text, an optional image and a SeatFBGridView of seats to fill. showStem
- * sets the text and image, then gives the grid the options before initializing it with the stem's
+ * sets the text and image (the image view is shown only when a jpg URL resolves for the stem and
+ * is hidden otherwise), then gives the grid the options before initializing it with the stem's
  * panenum seat count. Answer display is forwarded to the grid. freze removes the grid's item click
  * listener, and setAllSeatClearState calls setAllFull(false) on the grid.
  */
@@ -41,19 +42,28 @@
     @Override
     protected void showStem() {
         textContent.setText(stem.getTextcontent());
-        // A null respath hides the image. Otherwise the jpg URL is loaded only when getResUrl
-        // returns one; if it returns null, the image view stays visible with no image set.
-        if(stem.getRespath()==null){
-            imgContent.setVisibility(View.GONE);
-        }else{
-            String resultpath = stem.getResUrl("jpg");
-            if(resultpath!=null) {
-                imgContent.setImageURI(Uri.parse(resultpath));
-            }
-        }
+        showStemImage();
         // The options are given to the grid before initView builds the seats.
         seatFBGridView.setExeOptions(getOptions());
         seatFBGridView.initView(stem.getPanenum());
+    }
+
+    /**
+     * Shows the stem image when the stem has a respath and getResUrl returns a non-empty jpg URL
+     * for it. In every other case the image view is hidden, so neither an empty frame nor the
+     * image of an earlier stem stays on screen when this view shows another stem.
+     */
+    private void showStemImage() {
+        String resultpath = null;
+        if(stem.getRespath()!=null){
+            resultpath = stem.getResUrl("jpg");
+        }
+        if(resultpath==null||resultpath.length()==0){
+            imgContent.setVisibility(View.GONE);
+            return;
+        }
+        imgContent.setImageURI(Uri.parse(resultpath));
+        imgContent.setVisibility(View.VISIBLE);
     }
 
 
